When the channel count does not fill the last page, the preview grid pads that page with filler cells. Each one shows the "no channel" text and a reconnect control. In FOUR mode with six channels, two such cells sit on the second page. Some screens would rather leave those slots empty than offer a reconnect control for a channel that does not exist. The owner of the player needs a way to hide filler cells and to show them again. The grid geometry and today's default look must stay the same, and a player with no channels must never be left completely blank.

The rebuild runnable in `_updateCellsLayout` always fills every page completely. The inner loop runs `cellIndex` from `pageIndex * cellsCountPerPage` to the end of the page. Whenever `cellIndex >= availableChannelsCount`, it sets `R.string.live_player_cell_no_channel` as the description and calls `setReConnectedVisible(true)`. Nothing lets the owner change that, so every partial last page shows these placeholders. Each one has a reconnect button that, through `playerFrameReconnectViewClick`, reports a pool index with no channel behind it.

I want a single boolean option on the player, defaulting to showing filler cells, so current behaviour is untouched. When it is off, filler cells are hidden. I will hide them with `View.INVISIBLE` rather than `View.GONE`, and that choice matters here. Every cell is positioned by RIGHT_OF and BELOW rules that name its neighbours by id (`cellIndex - 1 + PREVIEW_PLAYER_CELL_ID_BEGIN` and `cellIndex - cellsRowNumber + PREVIEW_PLAYER_CELL_ID_BEGIN`). An invisible view still takes part in layout, so its slot keeps its size and any cell anchored to it stays in place. A GONE anchor would collapse, and later cells could slide into the wrong corner. Invisible views also do not receive touch events, so the phantom reconnect clicks disappear without touching the touch delegate.

I considered removing filler cells from the page instead of hiding them. The code itself argues against that. The page loop deliberately adds a contiguous run of pool frames so a page is always full. The layout rules assume the earlier cells on the page exist as anchors. Changing the visibility is far less invasive.

Visibility has to be set in both directions on every rebuild. The frames are pooled and reused across modes and channel counts. A cell hidden as filler while there are six channels must become visible again once the count grows, or after the option is switched back on. So the branch that handles filler cells gets an else branch that sets `View.VISIBLE`. The filler branch sets `View.INVISIBLE` or `View.VISIBLE` according to the option. The description text and reconnect flag are still applied to filler cells as before, so showing them again needs nothing more.

One edge case needs special handling. With no delegate, or a delegate reporting zero channels, `_getChannelsCount` returns 0 and `getPagesCount` returns 1. Every cell is then filler, including cell 0. The rebuild also falls back to selecting cell 0 when the selection is out of range. Hiding everything would leave a blank black container with nothing selected visibly and no "no channel" hint. So cell 0 is always kept visible, whatever the option says.

The setter stores the value and calls `_updateCellsLayout` only when it actually changes. That avoids a needless cover flash and a rebuild for a repeated call. The rebuild is posted, so the change takes effect when the runnable runs, just like `setScreenMode` and `setIsLandscape`. I also add a getter, and I extend the class header comment so the description of filler cells stays true.

Take two examples. In FOUR mode with six channels there are two pages and cells 0 to 7 in use, with cells 6 and 7 as filler. Today both show the no-channel text and the reconnect view. With the option off, both are INVISIBLE and the bottom row of page 1 is empty. Cells 4 and 5 keep their positions, and nothing that anchors to 6 or 7 moves. In ONE mode with no channels, there is one page holding cell 0. Today it shows the no-channel text. With the option off it still does, because cell 0 is exempt.

A test should pin down three things. With the default setting, every frame in use is VISIBLE after a rebuild. With the option off and six channels in FOUR mode, exactly frames 6 and 7 are INVISIBLE and the others are VISIBLE. Switching the option back on, or raising the channel count to eight, makes all eight visible again. A fourth case covers zero channels with the option off, where cell 0 must stay VISIBLE.

@@ -5,7 +5,8 @@
  * pending one, sizes the cells from the screen and the mode, rebuilds the page list and adapter,
  * and links cells to their neighbours with RelativeLayout rules by view id. Taps, reconnect
  * clicks, page changes, pinch zoom and PTZ gestures go to one IPlayerDelegate, which also supplies
- * the channel count.
+ * the channel count. Filler cells past the last channel are shown by default and can be hidden,
+ * leaving their slots empty.
  */
 package com.android.bc.realplay;
 
@@ -69,6 +70,11 @@
      */
     private int mSelectedCellIndex;
     private boolean mIsLandscape;
+    /**
+     * When false, filler cells past the last channel are made invisible instead of showing the
+     * no-channel text; cell 0 always stays visible.
+     */
+    private boolean mShowFillerCells = true;
 
     /**
      * The order matters: findViews creates the scroll view and the frames that setListener and
@@ -251,9 +257,15 @@
 
                         // Filler cells past the channel count show the no-channel text and the
                         // reconnect view.
+                        // reconnect view, unless filler cells are hidden; hidden cells stay
+                        // INVISIBLE rather than GONE so they still anchor their neighbours.
                         if (cellIndex >= availableChannelsCount) {
                             liveFrameLayout.setDescriptionText(R.string.live_player_cell_no_channel);
                             liveFrameLayout.setReConnectedVisible(true);
+                            boolean hideCell = !mShowFillerCells && cellIndex != 0;
+                            liveFrameLayout.setVisibility(hideCell ? View.INVISIBLE : View.VISIBLE);
+                        } else {
+                            liveFrameLayout.setVisibility(View.VISIBLE);
                         }
                         _refreshCellSubViews(liveFrameLayout);
                         liveFrameLayout.recoverViewScale();
@@ -582,6 +594,23 @@
     public void setIsLandscape(boolean isLandscape) {
         mIsLandscape = isLandscape;
         _updateCellsLayout();
+    }
+
+    /**
+     * Chooses whether filler cells past the last channel stay visible with the no-channel text or
+     * are hidden, leaving their slots empty. Cell 0 is always shown so a player without channels
+     * does not turn blank. A change rebuilds the grid.
+     */
+    public void setShowFillerCells(boolean showFillerCells) {
+        if (mShowFillerCells == showFillerCells) {
+            return;
+        }
+        mShowFillerCells = showFillerCells;
+        _updateCellsLayout();
+    }
+
+    public boolean isShowFillerCells() {
+        return mShowFillerCells;
     }
 
     public void setPlayerDelegate(IPlayerDelegate playerDelegate) {
